The merchant event date on the transaction details screen is only understood when its timestamp ends in an offset such as +0200 and has whole seconds. Other usual ISO 8601 spellings of the same moment, with a trailing Z, an offset like +02:00 or +02, or fractional seconds, do not fit the expected pattern, so the date cannot be shown properly. Please accept those spellings too and show the same moment to the second, with any fraction dropped. Timestamps that work today, and empty dates, must give the same result as now.

toMerchantDetailsPresentation hands eventDate straight to formatDate together with the pattern yyyy-MM-dd'T'HH:mm:ssZ. An empty string is short-circuited there, and everything else goes to DateUtils.parseDateFromStringFormat with that one pattern. The syntax is that of SimpleDateFormat, which is probably what the helper uses underneath. In that syntax the unquoted Z at the end does not mean a literal letter Z. It means an RFC 822 offset, which is a sign and four digits.

The literal T shows that the value is an ISO 8601 timestamp, but ISO 8601 allows more endings than this pattern does. UTC is commonly written as a bare Z, offsets are commonly written with a colon, and an offset may carry hours only. A fraction may also follow the seconds, and the pattern has no room for it between ss and the offset. All of these are valid ways to write a moment the screen could display, yet only one spelling matches.

Take 2021-03-04T10:15:30+02:00. Under the present lines the string reaches the parser unchanged, and a standard JVM SimpleDateFormat rejects the colon after +02. Whether DateUtils then throws or returns nothing still has to be checked, but in neither case is there a correct date to format. With the new lines the string becomes 2021-03-04T10:15:30+0200 first, which fits the pattern and denotes 08:15:30 GMT. Likewise 2021-03-04T10:15:30.123Z fails today at the dot, and it becomes 2021-03-04T10:15:30+0000.

The obvious alternative is to change the pattern to use the X letter. A single X form does not cover everything, though: XXX takes Z and +02:00 but not the +0200 form that works today, so it would break existing input. The X letter is also missing on older Android versions. Another option is to try several patterns in turn, but that depends on how parseDateFromStringFormat reports failure, and I do not want to build on a guess about that. Rewriting the text to the one spelling the pattern already expects avoids both problems, and the pattern constant stays as it is.

So I put a small private function in front of the parser. It matches the whole timestamp against a regular expression with three groups: the date and time to the second, the signed offset hours, and the offset minutes. The fraction is matched but not captured, so it is dropped. If the hours group is empty, the ending was Z and the offset is +0000. If only the minutes are empty, I append 00. Otherwise hours and minutes are joined without the colon.

Anything the expression does not match is returned untouched. That matters for two reasons. An empty eventDate stays empty and still takes the isEmpty branch in formatDate, and a malformed or offset-less value reaches the parser exactly as it does today, so I am not inventing a time zone for it. A timestamp such as 2021-03-04T10:15:30+0200 does match, but it is reassembled into the identical string, so its displayed date cannot change. An impossible offset such as +99:00 becomes +9900 and is left for the parser to judge.

I make the call in toMerchantDetailsPresentation and not inside formatDate, because formatDate takes its pattern as a parameter and should not assume the merchant format. The comments that describe the accepted timestamp also need updating, since they speak only of a fixed pattern and a zone offset. Dropping the fraction loses less than a second, which a details screen has little use for.

A test should go through toMerchantDetailsPresentation and check that 10:15:30Z, 10:15:30+00:00, 10:15:30+00 and 10:15:30.123+0000 on the same day all give the same eventDate as 10:15:30+0000. A negative offset with minutes, such as -03:30, should equal its -0330 form, which pins down both the sign and the minutes. An empty eventDate should still give an empty string. Comparing results with each other avoids tying the test to the locale that the formatter uses.

@@ -3,8 +3,9 @@
  * models the details screen draws. toDetailsPresentation is the entry point: it builds the
  * merchant, transaction and optional-detail parts, and the category list and the two callbacks it
  * receives reach only the editable category row. toActionTypesHandlerParams maps the same Details
- * to the parameters used by the action-type handlers. Merchant event dates are parsed with a fixed
- * pattern and reformatted with a GMT, current-locale formatter.
+ * to the parameters used by the action-type handlers. Merchant event dates are ISO 8601 timestamps;
+ * they are brought to one spelling, parsed with a fixed pattern and reformatted with a GMT,
+ * current-locale formatter.
  */
 package org.dorvorix.core.clean.feature.ui.dashboard.details.converter
 
@@ -41,15 +42,18 @@
 import org.dorvorix.core.utils.DateUtils
 
 /**
- * An empty eventDate becomes an empty string; any other value is parsed with the merchant
- * timestamp pattern before it is reformatted.
+ * An empty eventDate becomes an empty string; any other value is normalized and parsed with the
+ * merchant timestamp pattern before it is reformatted.
  */
 fun MerchantDetails.toMerchantDetailsPresentation() =
     MerchantDetailsPresentation(
         avatarUrl = logoUrl,
         name = name,
         details = details,
-        eventDate = formatDate(eventDate, DASHBOARD_DETAILS_MERCHANT_TIMESTAMP_DATE_FORMAT_FORMAT)
+        eventDate = formatDate(
+            normalizeMerchantTimestamp(eventDate),
+            DASHBOARD_DETAILS_MERCHANT_TIMESTAMP_DATE_FORMAT_FORMAT
+        )
     )
 
 fun Rate.toRatePresentation(
@@ -154,6 +158,23 @@
     override val merchantDetails = merchant.details
 }
 
+/**
+ * Rewrites the zone offset as a sign and four digits and drops a fraction of a second, because the
+ * merchant timestamp pattern accepts nothing else. A value that is not a complete timestamp with
+ * an offset, such as an empty one, is returned as it is.
+ */
+private fun normalizeMerchantTimestamp(timestamp: String): String {
+    val match = MERCHANT_TIMESTAMP_REGEX.matchEntire(timestamp) ?: return timestamp
+    val (dateTime, offsetHours, offsetMinutes) = match.destructured
+    val offset = when {
+        // No hours were captured, so the timestamp ends with the UTC designator Z.
+        offsetHours.isEmpty() -> "+0000"
+        offsetMinutes.isEmpty() -> offsetHours + "00"
+        else -> offsetHours + offsetMinutes
+    }
+    return dateTime + offset
+}
+
 // An empty date gives an empty timestamp instead of being parsed
 private fun formatDate(date: String, pattern: String): String =
     if (date.isEmpty()) String.empty()
@@ -161,7 +182,14 @@
         .doFormat(DateUtils.parseDateFromStringFormat(date, pattern))
 
 /**
- * The merchant timestamp is expected as a date and a time joined by a literal T, followed by a
- * zone offset.
+ * Groups: date and time to the second, signed offset hours, offset minutes. Both offset groups are
+ * empty when the timestamp ends with Z.
+ */
+private val MERCHANT_TIMESTAMP_REGEX =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(?:Z|([+-]\d{2})(?::?(\d{2}))?)""")
+
+/**
+ * The normalized merchant timestamp is a date and a time joined by a literal T, followed by a zone
+ * offset without a colon, such as +0200.
  */
 private const val DASHBOARD_DETAILS_MERCHANT_TIMESTAMP_DATE_FORMAT_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
